The replace-options sheet loses the user's choice whenever it has been recreated by the system, for example after rotation or process restore. The listener is kept only in a plain field, so a recreated sheet has none, and tapping "from file", "from internet" or "from QR code" just closes it without doing anything. Hosts need a way to receive the choice that survives recreation. Direct listener callbacks should keep working exactly as they do now. Hosts that cannot re-attach a listener in time should still get the same three callbacks, with the same song.

Today the sheet hands a tap to its host in one way only. onClick reads the song from the arguments under the key "song_simple". It maps the view id to one of three cases, R.id.tv_replace_from_file, R.id.tv_replace_from_internet and R.id.tv_replace_from_qr_code, and calls the matching method on this.listener if that field is non-null. Then it always calls dismiss(). The field comment says so plainly: the listener is not part of the arguments, so a sheet recreated by the system has none until setListener is called again, and clicks then only dismiss.

That is the gap. The arguments survive recreation because the fragment manager restores them. The listener is an object reference set through setListener after newInstance, and nothing restores it. The host probably creates the sheet with Companion.newInstance(song) and sets its own replaceListener object in an apply block at show time. That wiring runs when the user opens the sheet, not when the system restores it. So after a configuration change, the restored sheet shows the options, the user picks one, and the choice is dropped. The sheet looks as if it worked because it closes, but no replace flow starts.

I can see two directions. One is to make the sheet look its listener up from getParentFragment() or the activity when the field is null. That forces the host to implement OnReplaceListener itself. It also breaks the current pattern, where the host keeps the listener as a separate anonymous object. The other is the fragment result mechanism of the fragment manager. A result published under a request key is held by the manager until a listener for that key is started. It is also delivered to a listener that registers later, and host fragments usually register in onViewCreated, which runs again after recreation. That fits the lifecycle problem exactly, and it needs nothing beyond androidx.fragment, which the sheet already extends through BottomSheetDialogFragment.

I do not want to replace the direct callback, though. Existing hosts call setListener and expect onReplaceFromFile and the other two methods to be invoked synchronously, before dismiss. So the rule is this. If this.listener is set, deliver directly as now. Only when it is null, publish the choice as a fragment result on getParentFragmentManager(). This way a host that sets a listener sees no difference, and nothing is ever delivered twice.

The published bundle needs a stable shape. The sheet will expose a request key, an entry naming the option, and an entry holding the song. The song entry reuses the "song_simple" string the arguments already use, because one key for one meaning is easier to keep consistent. Naming that key as a constant also lets newInstance and onClick share it, which settles the old comment's warning that the two must match. The options are three short string constants rather than the view ids. Resource ids are not stable across builds, and a result can sit in saved state across process death.

Hosts should not have to rebuild the switch themselves. Factory gets a method that takes a result bundle and an OnReplaceListener, reads the option and the song, and makes the same call the sheet would have made. It returns true when it delivered and false otherwise. A host then registers for the request key and forwards the bundle to that method with the listener it already has. The call it receives is the same as in the direct case.

Internally I split onClick into two parts. A private static optionForViewId maps the id to an option string, or returns null for any other id. A private static deliver turns an option and a song into the listener call. onClick uses both, and the Factory method uses deliver, so the mapping from option to callback exists once. deliver returns false for an unknown option, so a bundle written by some other code under the same key calls nothing.

The old invariants have to hold. When the arguments are null or hold no song, nothing is delivered and dismiss still runs. When the id matches none of the three cases, nothing is delivered either. That covers the fourth text view with no case, and any id outside the three. The new code gates both paths on song != null && option != null, and dismiss() stays unconditional after that block. The order also stays: the direct callback runs before dismiss, as it does now.

Some edge cases. getParentFragmentManager() throws if the fragment is not attached, but onClick only fires from views in a shown sheet, so the fragment is attached at that point. Publishing happens before dismiss() for the same reason. If no host ever registers for the key, the manager simply keeps the last result, and a later result under the same key replaces it. That is harmless and matches how the mechanism is meant to work. On the receiving side, the Factory method returns false for a null bundle, a null listener, a missing option or a missing song. A partially filled bundle therefore never reaches a callback with a null song.

Take one example: a tap on the internet option after rotation, with a valid song and listener still null. Under the current lines, the switch reaches the internet case, finds onReplaceListener2 null, skips the call, and dismisses. The choice is lost. Under the new lines, optionForViewId returns "internet". The listener is null, so a bundle with replace_option = "internet" and song_simple = the song is published under "replace_options_sheet", and then the sheet dismisses. A host that registered for that key passes the bundle to the Factory method, which calls onReplaceFromInternet(song) and returns true.

A second example: the same tap with a listener set, the normal first-show case. Both old and new code call onReplaceFromInternet(song) directly and then dismiss, and no result is published. Callers that pass a song to newInstance and set a listener get exactly what they get today.

Several comments become false and need fixing. The header comment says each click resolves into one of the callbacks. The field comment says clicks without a listener only dismiss. The onClick comment says no callback runs when the song is missing. The newInstance javadoc points at the literal key. The OnReplaceListener interface also gets a short note that its methods may arrive either directly or through the Factory method. The stored argument key stays "song_simple", so saved sheets restored across an app update still find their song.

A test should pin down a few things. With a listener set, each of the three ids produces exactly its own callback and no fragment result. With no listener, each id produces a result whose option string is the matching constant and whose song equals the argument. Feeding that result to the Factory method then produces the same callback. A bundle with an unknown option, a missing song, or a null listener yields false and no call. An unmatched id dismisses without delivering anything on either path.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of replace options for one song, created through Factory.newInstance so the
  * song travels in the fragment arguments. Each click is resolved by view id into one of the three
- * OnReplaceListener callbacks, and the sheet then closes itself.
+ * options and handed to the OnReplaceListener when one is set, or otherwise published as a
+ * fragment result under REQUEST_KEY, and the sheet then closes itself.
  */
 package app.share;
 
@@ -24,10 +25,19 @@
 
 public final class ReplaceOptionsSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final Factory Companion = new Factory();
+    /** Request key under which a choice is published when no listener is set. */
+    public static final String REQUEST_KEY = "replace_options_sheet";
+    /** Result entry naming the chosen option, one of the OPTION_ values. */
+    public static final String KEY_OPTION = "replace_option";
+    /** Argument and result entry holding the song. */
+    public static final String KEY_SONG = "song_simple";
+    public static final String OPTION_FILE = "file";
+    public static final String OPTION_INTERNET = "internet";
+    public static final String OPTION_QR_CODE = "qr_code";
     /**
      * Set by the host through setListener. It is a plain field and not part of the arguments, so a
-     * sheet recreated by the system has no listener until it is set again, and clicks then only
-     * dismiss.
+     * sheet recreated by the system has no listener until it is set again; clicks then publish the
+     * choice as a fragment result under REQUEST_KEY instead of calling back directly.
      */
     private OnReplaceListener listener;
 
@@ -67,30 +77,22 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         // The song is read from the arguments at click time rather than cached. When it is
-        // missing, or the id matches none of the three cases, no callback runs but dismiss is
-        // still reached, so every click closes the sheet.
+        // missing, or the id matches none of the three options, nothing is delivered but dismiss
+        // is still reached, so every click closes the sheet.
         Bundle arguments = getArguments();
-        SongSimple song = (arguments == null) ? null : (SongSimple) arguments.getParcelable("song_simple");
-        if (song != null) {
-            switch (v.getId()) {
-                case R.id.tv_replace_from_file:
-                    OnReplaceListener onReplaceListener = this.listener;
-                    if (onReplaceListener != null) {
-                        onReplaceListener.onReplaceFromFile(song);
-                    }
-                    break;
-                case R.id.tv_replace_from_internet:
-                    OnReplaceListener onReplaceListener2 = this.listener;
-                    if (onReplaceListener2 != null) {
-                        onReplaceListener2.onReplaceFromInternet(song);
-                    }
-                    break;
-                case R.id.tv_replace_from_qr_code:
-                    OnReplaceListener onReplaceListener3 = this.listener;
-                    if (onReplaceListener3 != null) {
-                        onReplaceListener3.onReplaceFromQrCode(song);
-                    }
-                    break;
+        SongSimple song = (arguments == null) ? null : (SongSimple) arguments.getParcelable(KEY_SONG);
+        String option = optionForViewId(v.getId());
+        if (song != null && option != null) {
+            OnReplaceListener onReplaceListener = this.listener;
+            if (onReplaceListener != null) {
+                deliver(option, song, onReplaceListener);
+            } else {
+                // No listener, typically after the system recreated the sheet: publish the choice
+                // so a host registered for REQUEST_KEY still receives it.
+                Bundle result = new Bundle();
+                result.putString(KEY_OPTION, option);
+                result.putParcelable(KEY_SONG, song);
+                getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
             }
         }
         dismiss();
@@ -100,23 +102,75 @@
         this.listener = listener;
     }
 
+    private static String optionForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.tv_replace_from_file:
+                return OPTION_FILE;
+            case R.id.tv_replace_from_internet:
+                return OPTION_INTERNET;
+            case R.id.tv_replace_from_qr_code:
+                return OPTION_QR_CODE;
+            default:
+                return null;
+        }
+    }
+
+    /** Makes the listener call for the option; returns false, calling nothing, for an unknown one. */
+    private static boolean deliver(String option, SongSimple song, OnReplaceListener listener) {
+        switch (option) {
+            case OPTION_FILE:
+                listener.onReplaceFromFile(song);
+                return true;
+            case OPTION_INTERNET:
+                listener.onReplaceFromInternet(song);
+                return true;
+            case OPTION_QR_CODE:
+                listener.onReplaceFromQrCode(song);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
 
         /**
-         * The key song_simple must match the one onClick reads. A null song is stored as given,
-         * and then every click only dismisses.
+         * The song is stored under KEY_SONG, the key onClick reads. A null song is stored as
+         * given, and then every click only dismisses.
          */
         public final ReplaceOptionsSheet newInstance(SongSimple songSimple) {
             ReplaceOptionsSheet sheet = new ReplaceOptionsSheet();
             Bundle args = new Bundle();
-            args.putParcelable("song_simple", songSimple);
+            args.putParcelable(KEY_SONG, songSimple);
             sheet.setArguments(args);
             return sheet;
         }
+
+        /**
+         * Hands a result published under REQUEST_KEY to the listener, making the same call the
+         * sheet makes directly when a listener is set. Returns false, calling nothing, when the
+         * bundle or listener is null, the bundle lacks an option or a song, or the option is
+         * unknown.
+         */
+        public final boolean dispatchResult(Bundle result, OnReplaceListener listener) {
+            if (result == null || listener == null) {
+                return false;
+            }
+            String option = result.getString(KEY_OPTION);
+            SongSimple song = (SongSimple) result.getParcelable(KEY_SONG);
+            if (option == null || song == null) {
+                return false;
+            }
+            return deliver(option, song, listener);
+        }
     }
 
+    /**
+     * Receives the chosen option, either directly from a sheet whose listener is set or through
+     * Factory.dispatchResult for a result published under REQUEST_KEY.
+     */
     public interface OnReplaceListener {
         void onReplaceFromFile(SongSimple song);
 
